Round rectangles always start with 5×5 corner arcs, and the only way to get other corners is to load them from a saved data file. Code that builds these shapes, such as the diagram palettes, cannot ask for softer or sharper corners or read the current ones. Code should be able to create a round rectangle with chosen corner arcs, query them, and change them later. Invalid (negative) sizes should be rejected.

The shape keeps its corner arcs in the private Point arcWH. The four-argument constructor sets it to 5×5, matching kDefaultX and kDefaultY. After that, load writes to it, from the arcWHx and arcWHy entries of a data file. The copy constructor copies the two values across. renderFill and renderShape hand arcWH.x and arcWH.y straight to fillRoundRect and drawRoundRect. save writes them back out. So the stored format and the rendering already support any arc size. Building such a shape in code is the only part that cannot be done. The palettes create their shapes with new BRoundRect(0, 0, 5, 15), and every one of them is therefore stuck with 5-pixel corners unless a file overrides them.

The simplest fix is a public way in. I want a six-argument constructor that takes the arc width and height after the usual bounds, plus a getter for each dimension and a single setter that takes both. The constructor delegates to the existing four-argument one, so name, stroke and the default Point are set up as today, and then it calls the setter. This keeps one place where arc values are checked. I could expose the Point itself, but that would let callers share or alias it. The copy constructor takes care to copy x and y into the new shape's own Point to avoid exactly that, so the accessors should work on plain ints.

The setter rejects negative values with an IllegalArgumentException. A negative width or radius has no sensible meaning for a corner, and it would be written out by save and read back by load without complaint. Zero stays allowed: it gives square corners, which is a legitimate choice. I am deliberately not adding the same check to load. A file that today holds odd values should keep loading exactly as it does. Changing what existing saved data produces is outside this task.

Nothing else has to change. newInstance goes through the copy constructor, which already carries arcWH across. save already writes whatever arcWH holds, and readObject leaves arcWH alone because it is serialised. The field comment about arcs being in screen pixels and unscaled by the transform still holds, since the values are used unchanged in the render calls. The existing four-argument and no-argument constructors keep their 5×5 corners, so the palette calls behave exactly as before.

For example, new BRoundRect(0, 0, 5, 15) still yields getArcWidth() 5 and getArcHeight() 5, and save writes arcWHx "5". new BRoundRect(0, 0, 40, 20, 12, 8) yields 12 and 8, renders with those arcs, and saving then loading reproduces 12 and 8. A test should pin down those round trips and check that newInstance keeps the custom arcs. It should also check that setArcSize(-1, 4) throws and leaves the previous arcs untouched, and that setArcSize(0, 0) is accepted.

@@ -55,6 +55,16 @@
     stroke = new BasicStroke(1.0f);
   }
 
+  /*
+   *====================================================================
+   * BRoundRect - with explicit corner arc width and height
+   *====================================================================
+   */
+  public BRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+    this(x, y, w, h);
+    setArcSize(arcW, arcH);
+  }
+
   protected BRoundRect(BRoundRect rect) {
     this();
     copy(rect);
@@ -71,6 +81,37 @@
    */
   public String getName() {
     return kName;
+  }
+
+  /**
+   * @return the corner arc width in screen pixels
+   */
+  public int getArcWidth() {
+    return arcWH.x;
+  }
+
+  /**
+   * @return the corner arc height in screen pixels
+   */
+  public int getArcHeight() {
+    return arcWH.y;
+  }
+
+  /**
+   * setArcSize
+   *    Sets the width and height of the rounded corners, in screen pixels.
+   *    Zero gives square corners.
+   *
+   * @param arcW the arc width, not negative
+   * @param arcH the arc height, not negative
+   */
+  public void setArcSize(int arcW, int arcH) {
+    if (arcW < 0 || arcH < 0) {
+      throw new IllegalArgumentException("Arc size must not be negative: "
+                                         + arcW + ", " + arcH);
+    }
+    arcWH.x = arcW;
+    arcWH.y = arcH;
   }
 
   /**
